Make the dashboard tests say what went wrong when they fail

When a dashboard test fails today, the report usually says nothing useful. A missing view, a sheet that never opened or an arrow that started nothing ends in a bare NullPointerException. A failed assertion shows only expected and actual values. Inside the arrow loops, nothing tells which arrow broke.

Each failure should name the view, arrow or sheet involved and the behaviour that was missing, so the test output alone points at the fault. No existing check should be dropped or loosened, and the tests should still cover the same behaviour.

These tests drive the dashboard through real clicks and then read what the click produced: the latest dialog from ShadowDialog, the next started intent from the shadow activity, the latest toast from ShadowToast, and views found by id on the activity or on a sheet. Every one of these lookups returns null when the expected thing did not happen. The tests use the result straight away, so the first sign of trouble is a NullPointerException on the next line, not an assertion failure.

Take infoIconOpensSheetThatB1Closes. If imageview33 has no click listener, or the listener opens nothing, ShadowDialog.getLatestDialog() returns null. The test then dies at info.isShowing() with a NullPointerException. The trace points at a line number, but the message does not say that the icon opened no sheet. The same thing happens in backOpensQuitSheet when back opens nothing, and in the first-launch test when the timer has not fired within the 800 ms sleep. sheetAfterTimer's own comment admits that a later sheet "would be missed", and a missed sheet shows up only as a null dereference.

The loops are worse. In seriesArrowsOpenTheirPages, suppose dragontamer_arrow_next starts nothing. In round i = 1, getNextStartedActivity() returns null and started.getComponent() throws. Nothing in the report says it was the second arrow and not the first or third. If an arrow starts the wrong page instead, assertEquals reports something like expected DragonTamerActivity but was KofActivity. A reader can work that one out, but the missing-flag check fails with a plain AssertionError and no text at all. unreleasedSeriesSayUnavailable has the same gap: a missing toast gives "expected Unavailable but was null" with no arrow named. In contactArrowsViewTheirAddresses, the null intent case is again a NullPointerException.

A wrong id in the layout gives the same result. activity.findViewById(arrows[i]).performClick() throws a NullPointerException if the layout lacks that view, and the trace carries no id. A layout rename is a likely change in an app like this, so the test should name the missing view.

I want each lookup to fail through assertNotNull with a message, and each existing assertion to carry a message naming its subject. The messages need the id as a readable name, not the integer. The loops hold only int arrays, so I derive the name from the resources with getResourceEntryName. The application from RuntimeEnvironment already appears in this file, and the resource name is exactly what a maintainer types as R.id.kof_arrow_next. Deriving the name keeps call sites short and avoids a second parallel array of names that could drift out of step with the ids.

There are four repeated lookups, so I give them small private helpers next to the ones the file already has. One finds a view on the activity and fails with the view's name. One finds a view on a sheet. One returns the latest dialog or fails with a message the caller supplies. One returns the next started intent or fails saying which view was clicked. Activity.findViewById and Dialog.findViewById are unrelated methods, so the view helper needs an overload for each. Both stay generic over View, the same way the file already assigns findViewById results straight to TextView. That needs an import of android.view.View. Activity is already imported.

The other choice would be a message on every existing assertNotNull or an explicit null check at each call site. That would repeat the same three lines in every test and still leave the bare findViewById calls unguarded. Helpers make every click and every read go through one checked path. The loop bodies stay as readable as they are now.

sheetAfterTimer changes its contract slightly. It now fails with "no sheet was shown within 800 ms of the launch" instead of returning null. That is safe for both of its uses. The first expects the info sheet. The second expects the same, now closed, dialog to still be the latest, so a null there would already be a failure. Its comment changes to describe the new failure instead of a silent miss.

Nothing gets looser. Every assertEquals keeps its expected and actual values and only gains a message prefix. The assertNotNull on t4 becomes the view helper's own non-null check, which is the same check with a message. Some checks get sharper. The launcher intent is asserted non-null before its component is read. Each series intent must carry a component before its class name is compared. Each unreleased arrow must show some toast before its text is compared. The second back press must leave a sheet that is showing, so a stale, already closed sheet from the first press can no longer supply the inject view unnoticed. The priming click on kof_arrow_next in the contact test must also start something. Today its intent is thrown away unchecked, so if it started nothing, the test would not notice. The comment there is reworded to say the click is checked.

Concrete examples show the difference. Today, a layout without dragontamer_arrow_next fails with a NullPointerException inside the loop. With the helper, it fails with "the dashboard has no view dragontamer_arrow_next". Today, a gmail arrow with no listener fails with a NullPointerException at started.getComponent(). Now it fails with "clicking gmail_arrow_next started no activity". Today, a kof arrow that drops FLAG_ACTIVITY_NO_ANIMATION fails with an unlabelled AssertionError. Now it reads "kof_arrow_next started without FLAG_ACTIVITY_NO_ANIMATION".

Some edge cases need care. getResourceEntryName throws for an unknown id, but every id passed here is a compiled R.id constant, so it resolves under Robolectric. name() is only ever called with those constants. In the unreleased loop, ShadowToast.reset() stays first in each round, so "showed no toast" really refers to the current arrow. In the quit test, the title view is now fetched through the helper into a TextView before reading its text, in place of the inline cast. The behaviour is the same, and a missing title now fails with its name.

The first test's messages now spell out the facts it already checks. The switch must start checked, setup must store "." under "a", b1 must close the sheet, and the second launch must not open another sheet. The comments above those lines stay true, because the conditions are unchanged.

The quit test messages follow the sheet's own vocabulary. No must close the sheet and must not finish the activity. Yes must remove "a" and finish. When that test fails, the output states which half of the contract broke without anyone reading the test body.

This makes no production change and adds no new test method. The same six tests check the same behaviour, but each failure now names the view, arrow or sheet involved and what it failed to do.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.suke.widget.SwitchButton;
@@ -47,46 +48,82 @@
 	
 	/**
 	 * Sleeps in real time so that a timer on another thread can fire, then idle runs what that
-	 * timer posted to the main looper. A sheet due later than 800 ms would be missed.
+	 * timer posted to the main looper. If no sheet has been shown by then, for instance one due
+	 * later than 800 ms, the test fails with a message instead of getting null.
 	 */
 	private static Dialog sheetAfterTimer() throws InterruptedException {
 		Thread.sleep(800);
 		shadowOf(Looper.getMainLooper()).idle();
-		return ShadowDialog.getLatestDialog();
+		return latestSheet("no sheet was shown within 800 ms of the launch");
+	}
+	
+	/** The entry name of an id, such as kof_arrow_next, for failure messages. */
+	private static String name(int id) {
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+	}
+	
+	/** The latest dialog, failing with the given message when none has been shown. */
+	private static Dialog latestSheet(String missing) {
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		assertNotNull(missing, sheet);
+		return sheet;
+	}
+	
+	/** The view with the given id on the activity, failing with its name when there is none. */
+	private static <T extends View> T view(Activity activity, int id) {
+		T found = activity.findViewById(id);
+		assertNotNull("the dashboard has no view " + name(id), found);
+		return found;
+	}
+	
+	/** The view with the given id on a sheet, failing with its name when there is none. */
+	private static <T extends View> T view(Dialog sheet, int id) {
+		T found = sheet.findViewById(id);
+		assertNotNull("the sheet has no view " + name(id), found);
+		return found;
+	}
+	
+	/** The oldest unread started intent, failing with the clicked view's name when there is none. */
+	private static Intent nextStarted(Activity activity, int clicked) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("clicking " + name(clicked) + " started no activity", started);
+		return started;
 	}
 	
 	@Test
 	public void launcherOpensDashboardAndInfoSheetOnFirstLaunchOnly() throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.mivilio.sp");
-		assertEquals(DashboardActivity.class.getName(), launch.getComponent().getClassName());
+		assertNotNull("the package has no launcher activity", launch);
+		assertEquals("launcher activity", DashboardActivity.class.getName(), launch.getComponent().getClassName());
 		// On a fresh start, with no "a" key yet, the switch must start checked and setup must
 		// store "." under "a".
 		DashboardActivity first = Robolectric.buildActivity(DashboardActivity.class, launch).setup().get();
-		assertTrue(((SwitchButton) first.findViewById(R.id.switch1)).isChecked());
-		assertEquals(".", prefs().getString("a", ""));
+		SwitchButton toggle = view(first, R.id.switch1);
+		assertTrue("switch1 must start checked on a fresh start", toggle.isChecked());
+		assertEquals("setup must store \".\" under \"a\"", ".", prefs().getString("a", ""));
 		
 		Dialog info = sheetAfterTimer();
-		assertTrue(info.isShowing());
-		info.findViewById(R.id.b1).performClick();
-		assertFalse(info.isShowing());
+		assertTrue("the first-launch info sheet is not showing", info.isShowing());
+		view(info, R.id.b1).performClick();
+		assertFalse("b1 did not close the info sheet", info.isShowing());
 		
 		// The second launch finds the key already set, so no new sheet is made and the latest
 		// dialog is still the first one, now closed.
 		Robolectric.buildActivity(DashboardActivity.class, launch).setup();
-		assertEquals(info, sheetAfterTimer());
+		assertEquals("the second launch opened another sheet", info, sheetAfterTimer());
 	}
 	
 	@Test
 	public void infoIconOpensSheetThatB1Closes() {
 		DashboardActivity activity = dashboard();
 		// The icon opens the info sheet at once, without the first-launch timer.
-		activity.findViewById(R.id.imageview33).performClick();
-		Dialog info = ShadowDialog.getLatestDialog();
-		assertTrue(info.isShowing());
-		assertNotNull(info.findViewById(R.id.t4));
-		info.findViewById(R.id.b1).performClick();
-		assertFalse(info.isShowing());
+		view(activity, R.id.imageview33).performClick();
+		Dialog info = latestSheet("imageview33 opened no sheet");
+		assertTrue("the info sheet is not showing", info.isShowing());
+		view(info, R.id.t4);
+		view(info, R.id.b1).performClick();
+		assertFalse("b1 did not close the info sheet", info.isShowing());
 	}
 	
 	@Test
@@ -96,20 +133,23 @@
 		// sheet. Yes also removes "a" from the preferences and finishes the activity, so the next
 		// launch shows the timed sheet again.
 		activity.onBackPressed();
-		Dialog sheet = ShadowDialog.getLatestDialog();
-		assertEquals("Wanna Quit ?", ((TextView) sheet.findViewById(R.id.title)).getText().toString());
-		TextView stay = sheet.findViewById(R.id.restore);
-		assertEquals("No, Stay", stay.getText().toString());
+		Dialog sheet = latestSheet("back opened no sheet");
+		TextView title = view(sheet, R.id.title);
+		assertEquals("quit sheet title", "Wanna Quit ?", title.getText().toString());
+		TextView stay = view(sheet, R.id.restore);
+		assertEquals("restore label", "No, Stay", stay.getText().toString());
 		stay.performClick();
-		assertFalse(sheet.isShowing());
-		assertFalse(activity.isFinishing());
+		assertFalse("No did not close the quit sheet", sheet.isShowing());
+		assertFalse("No finished the activity", activity.isFinishing());
 		
 		activity.onBackPressed();
-		TextView quit = ShadowDialog.getLatestDialog().findViewById(R.id.inject);
-		assertEquals("Yes, Quit", quit.getText().toString());
+		Dialog again = latestSheet("the second back opened no sheet");
+		assertTrue("the second back did not show the quit sheet", again.isShowing());
+		TextView quit = view(again, R.id.inject);
+		assertEquals("inject label", "Yes, Quit", quit.getText().toString());
 		quit.performClick();
-		assertFalse(prefs().contains("a"));
-		assertTrue(activity.isFinishing());
+		assertFalse("Yes did not remove \"a\" from the preferences", prefs().contains("a"));
+		assertTrue("Yes did not finish the activity", activity.isFinishing());
 	}
 	
 	@Test
@@ -118,12 +158,15 @@
 		int[] arrows = {R.id.blazingwest_arrow_next, R.id.dragontamer_arrow_next, R.id.kof_arrow_next};
 		Class<?>[] pages = {BlazingWestActivity.class, DragonTamerActivity.class, KofActivity.class};
 		for (int i = 0; i < arrows.length; i++) {
-			activity.findViewById(arrows[i]).performClick();
-			// getNextStartedActivity takes the oldest unread started intent off the queue, so each
-			// round reads the intent of its own arrow.
-			Intent started = shadowOf(activity).getNextStartedActivity();
-			assertEquals(pages[i].getName(), started.getComponent().getClassName());
-			assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0);
+			view(activity, arrows[i]).performClick();
+			// nextStarted takes the oldest unread started intent off the queue, so each round
+			// reads the intent of its own arrow, and fails naming the arrow if there is none.
+			Intent started = nextStarted(activity, arrows[i]);
+			String arrow = name(arrows[i]);
+			assertNotNull(arrow + " sent an intent without a component", started.getComponent());
+			assertEquals(arrow + " opened the wrong page", pages[i].getName(), started.getComponent().getClassName());
+			assertTrue(arrow + " started without FLAG_ACTIVITY_NO_ANIMATION",
+					(started.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0);
 		}
 	}
 	
@@ -134,8 +177,9 @@
 			// The toasts are cleared each round, so a toast left by an earlier arrow cannot pass
 			// the check.
 			ShadowToast.reset();
-			activity.findViewById(arrow).performClick();
-			assertEquals("Unavailable", ShadowToast.getTextOfLatestToast());
+			view(activity, arrow).performClick();
+			assertNotNull(name(arrow) + " showed no toast", ShadowToast.getTextOfLatestToast());
+			assertEquals(name(arrow) + " toast", "Unavailable", ShadowToast.getTextOfLatestToast());
 		}
 	}
 	
@@ -145,17 +189,18 @@
 		int[] arrows = {R.id.gmail_arrow_next, R.id.telegram_arrow_next, R.id.youtube_arrow_next};
 		String[] addresses = {"mailto:contact@mail.example", "https://t.me/joinchat/example", "https://youtube.com/channel/example"};
 		for (int i = 0; i < arrows.length; i++) {
-			// Each round first starts KofActivity and takes its intent off the queue, so the
-			// intent read next can come only from the contact arrow.
-			activity.findViewById(R.id.kof_arrow_next).performClick();
-			shadowOf(activity).getNextStartedActivity();
-			activity.findViewById(arrows[i]).performClick();
-			Intent started = shadowOf(activity).getNextStartedActivity();
+			// Each round first starts KofActivity, checks that it did start, and takes its intent
+			// off the queue, so the intent read next can come only from the contact arrow.
+			view(activity, R.id.kof_arrow_next).performClick();
+			nextStarted(activity, R.id.kof_arrow_next);
+			view(activity, arrows[i]).performClick();
+			Intent started = nextStarted(activity, arrows[i]);
+			String arrow = name(arrows[i]);
 			// There is no component: the contact arrow sends an implicit ACTION_VIEW intent whose
 			// data is the address, and the system resolves it.
-			assertNull(started.getComponent());
-			assertEquals(Intent.ACTION_VIEW, started.getAction());
-			assertEquals(addresses[i], started.getDataString());
+			assertNull(arrow + " sent an explicit intent", started.getComponent());
+			assertEquals(arrow + " action", Intent.ACTION_VIEW, started.getAction());
+			assertEquals(arrow + " address", addresses[i], started.getDataString());
 		}
 	}
 }
